The effect list highlights the entry that matches the type the caller passes, but the row only scrolls when the user taps an entry. If the screen opens with a type far along the row, or the caller changes the type itself, the highlighted entry can sit off screen and it looks as if nothing is selected. The row should bring the selected entry into view, centered, in both cases. It should leave the position alone when that entry is already fully visible, and it must not keep pulling back a user who scrolls away. The preview should let a tap move the highlight.

The highlight and the scroll position follow different inputs today. The highlight comes from `item.data.getType() == currentType`, so it moves whenever the caller passes a new type. The centering scroll is launched from an entry's click handler and nowhere else in this component, as the comment on `listState` also says: the state is used "for the centering scroll after a tap". Any selection that does not start with a tap therefore moves the highlight without moving the row.

Take twelve entries with data types 0 to 11, a row wide enough for about five of them, and a caller that opens the list with `type` set to 9. At present the entry at index 9 is the match, but the list state starts at index 0, so the user sees five entries with none highlighted. The same happens when the user is looking at the start of the row and the caller switches from type 1 to type 9, for example when it restores an earlier choice.

The caller could fix this by passing its own `listState` and scrolling it. But then every caller has to search for the matching index, wait for the layout and repeat the centering logic that this component already has. The component already receives `items`, `type` and `listState` together, so it is the right place to do it. No parameter needs to change.

I put the behaviour in a small private composable, `RevealSelectedEntry`, which emits no UI and only runs a `LaunchedEffect`. It finds the index of the first entry matching `type`, and the effect is keyed on the list state, the type, that index and the item count. The index and the count matter as keys because the items may arrive after the type. With an empty list the index is -1 and nothing scrolls; once the entries arrive, the index becomes 9 and the effect runs again.

I considered replacing the tap scroll with this effect, since a tap usually leads to a new type. That would lose something: tapping the entry that is already selected centers it today, and so does tapping one for which the caller decides not to change the type. Neither case produces a new `type`, so the effect would not react. The tap keeps its own scroll, and both paths share `centerEntry`.

The two paths can overlap after a tap on an entry that is cut off at the edge. The tap starts a scroll, the caller passes the new type, and the effect may then start a second scroll. Both aim at the same index, and a newer programmatic scroll on a `LazyListState` replaces an older one of equal priority, so the row should still end up in the same place. If the first scroll has already brought the entry fully into view, the effect does nothing and the first scroll finishes.

This assumes that types are distinct within one list, which is probably so because the type is what identifies the selection. If two entries share a type, both are highlighted, as they are now, and the effect aims at the first of them. I do not want to add a tie-breaking rule for a case that the highlight itself does not separate.

The effect must not be too eager, because callers may position the row themselves. It first checks `isEntryFullyVisible`, which compares the entry's start and end with the viewport offsets. With a viewport from -16 to 984, an entry at offset 800 with size 160 ends at 960 and is left where it is. An entry at offset 900 with the same size ends at 1060, which is past 984, so it gets centered.

It also has to act only once per selection. `revealedType` holds the type that has already been dealt with, and the effect returns early when it equals the current type. If the user then scrolls away and the caller refreshes the items so that the index moves from 9 to 10, the effect restarts but leaves the row alone. When no entry matches, `revealedType` goes back to null, so choosing the same type again after a cleared selection counts as a new selection.

I keep `revealedType` in `rememberSaveable` rather than plain `remember`. The default `rememberLazyListState()` restores its scroll position after the activity is recreated. A plain `remember` would forget that type 9 had been handled, and a rotation would pull back a user who had scrolled away. The cost falls on a caller whose own list state does not survive recreation: it returns to its starting position with the type still marked as handled. That caller has already taken charge of the position, so I accept this.

Timing needs care, because an effect can start before the row has measured its new entries. `awaitEntriesLaidOut` waits until the layout reports the expected item count and a viewport with some width. Without that wait, a visibility check on first display would see no entries and treat even the entry at index 0 as hidden. Since the item count is one of the effect's keys, a list that changes size during the wait restarts the effect instead of leaving it waiting for an old count.

For an entry that is not laid out at all, `centerEntry` first calls `scrollToItem(index)` and then `scrollToItemCentered`. Until now the centering helper has been called here only for an entry the user has just tapped, which is on screen. Whether it copes with an entry that has no measured size would have to be checked, and the jump removes the question. For a tapped entry that is still laid out the jump is skipped, so the tap behaves as before.

The match itself moves into `matchesType`, used by both the highlight and the index search, so the row cannot scroll to one entry while another is highlighted. The preview also needs a change, because its `changeSelectItem` is empty and its highlight can never move. Holding the selected type in local state there makes a tap move the highlight, which is how a real caller probably behaves.

A Compose UI test should pin down four things. Opening with type 9 out of twelve shows that entry, and changing the type from outside brings the new entry into view. Passing a type whose entry is already fully visible leaves the scroll position as it was. Finally, scrolling away by hand and then recomposing with the same type, or with refreshed items, must not move the row. A variant that starts with an empty list and fills it later would cover the index and item count keys.

@@ -4,7 +4,8 @@
  * calls startLoading. Tapping an entry calls changeSelectItem and then scrolls the row so that
  * entry sits centered. Which entry is highlighted is worked out again on each recomposition by
  * comparing its data type with the type argument, so the caller must pass a new type for the
- * highlight to move.
+ * highlight to move. When the highlighted entry is cut off or off screen, on first display or
+ * after the caller passes a new type, the row scrolls once to center it.
  */
 package unnamed
 
@@ -21,18 +22,28 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralbenex.body.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * listState defaults to a remembered state, but passing one in lets the caller read or drive the
- * scroll position; the same state is also used for the centering scroll after a tap.
+ * scroll position; the same state is also used for the centering scroll after a tap and for
+ * bringing the entry that matches type into view. The latter happens once per selection and only
+ * when that entry is not fully visible, so a position set by the caller or the user is otherwise
+ * kept.
  */
 @Composable
 fun <T: Selectable> FacialRemodelingEffectList(
@@ -74,6 +85,10 @@
         // cancelled when the list leaves the screen.
         val scope = rememberCoroutineScope()
 
+        // Covers selections that do not come from a tap: the type passed on first display and
+        // any type the caller sets by itself.
+        RevealSelectedEntry(items, type, listState)
+
         // weight(1f) gives the row only the width left after the reset button and divider, so the
         // entries scroll while the reset button stays fixed.
         LazyRow(
@@ -86,6 +101,66 @@
             populateEffectItems(items, type, style, changeSelectItem, scope, listState)
         }
     }
+}
+
+/**
+ * Emits no UI. Scrolls listState once for each newly selected type, so that the first entry with
+ * that type is centered, unless the entry is already fully visible.
+ */
+@Composable
+private fun <T : Selectable> RevealSelectedEntry(
+    items: List<T>,
+    type: Int,
+    listState: LazyListState
+) {
+    // The type that has already been dealt with. It is saved, as the default list state is, so
+    // that recreating the screen does not pull back a user who had scrolled away.
+    var revealedType by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val itemCount = items.size
+    val selectedIndex = items.indexOfFirst { it.matchesType(type) }
+
+    // The index and the count are keys because the items may arrive later than the type.
+    LaunchedEffect(listState, type, selectedIndex, itemCount) {
+        if (selectedIndex < 0) {
+            // Nothing is selected, so choosing the previous type again is a new selection.
+            revealedType = null
+            return@LaunchedEffect
+        }
+        if (revealedType == type) return@LaunchedEffect
+
+        listState.awaitEntriesLaidOut(itemCount)
+        if (!listState.isEntryFullyVisible(selectedIndex)) {
+            listState.centerEntry(selectedIndex)
+        }
+        revealedType = type
+    }
+}
+
+// Used for both the highlight and the scroll target, so the two always agree.
+private fun Selectable.matchesType(type: Int): Boolean = data.getType() == type
+
+// Suspends until the row has measured itemCount entries in a viewport that has some width.
+private suspend fun LazyListState.awaitEntriesLaidOut(itemCount: Int) {
+    snapshotFlow { layoutInfo }.first { info ->
+        info.totalItemsCount == itemCount &&
+            info.viewportEndOffset > info.viewportStartOffset
+    }
+}
+
+private fun LazyListState.isEntryFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return entry.offset >= info.viewportStartOffset &&
+        entry.offset + entry.size <= info.viewportEndOffset
+}
+
+private suspend fun LazyListState.centerEntry(index: Int) {
+    // An entry that is not laid out has no measured size to center by, so jump to it first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    with(ComposeLayoutUtils) { this@centerEntry.scrollToItemCentered(index) }
 }
 
 private fun <T : Selectable> LazyListScope.populateEffectItems(
@@ -100,7 +175,7 @@
     // showDot shows the entry's own isSelected flag; with currentType 3, only entries whose data
     // type is 3 are highlighted.
     itemsIndexed(list) { index, item ->
-        val hightLight = item.data.getType() == currentType
+        val hightLight = item.matchesType(currentType)
 
         EffectItemView(
             iconRes = item.iconRes(),
@@ -121,7 +196,7 @@
                 scope.launch {
                     // index is the position in list, and it matches the LazyRow position because
                     // the row holds no other items.
-                    with(ComposeLayoutUtils) { state.scrollToItemCentered(index) }
+                    state.centerEntry(index)
                 }
             } catch (e: Exception) {
                 // a failed scroll launch is ignored
@@ -143,13 +218,15 @@
     val state = remember {
         FacialRemodelingState()
     }
+    // Stands in for the caller's selection state, so a tap moves the highlight in the preview.
+    var selectedType by remember { mutableStateOf(state.currentDataType) }
     FacialRemodelingEffectList(
         items = state.categoryItems,
         style = FacialRemodelingEffectStyle(),
-        type = state.currentDataType,
+        type = selectedType,
         startLoading = {},
         changeSelectItem = { item ->
-
+            selectedType = item.data.getType()
         }
     )
 }
